Once a poster has been saved, the save callback always backs out of the poster page, so someone who wants to keep working on the poster has to open it again. Let a caller choose to stay on the page after saving; existing callers must still leave it.

After a successful save, the poster branch dismisses the waiting dialog, shows the toast 保存成功 and calls onBackPressed() unconditionally. The class takes only target and branch, so whoever builds the callback has no way to say that the page should stay. The dialog and the toast make sense in either case; only the last step is really a decision for the caller.

I want that decision made where the callback is built, as a third constructor property, closeAfterSave, defaulting to true. The alternative in this class's own style is another branch number, but that would copy the poster body for the sake of one differing call, and it would give a meaning to a number that today lands in the fallback. The cost is a property that only one branch reads, so the class comment has to say so plainly. PosterActivity builds this callback as IndexVajraAction(this, 3), which keeps compiling and keeps closing the page. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java callers or already compiled code.

Take IndexVajraAction(activity, 3) invoked with a saved file: it dismisses the dialog, shows the toast and goes back, both now and afterwards. IndexVajraAction(activity, 3, false) does not compile today; with the option it dismisses the dialog, shows the same toast and leaves the activity where it is. The comment above these calls says the activity is always backed out of, so it has to change too.

One limit remains: when result.isSupported is true, the substitute result is returned before any of this runs, so the option has no effect there. I leave that as it is, since a substitute replaces the whole body. A test should pin down that onBackPressed() is called once with the default and never with false, and that the dialog is dismissed and the toast shown in both cases.

@@ -35,10 +35,13 @@
 
 /**
  * Shared callback: [branch] selects which behaviour runs, [target] is the object it acts on.
+ * [closeAfterSave] is read only by branch 3: pass false to keep the poster page open once the
+ * poster is saved. Every other branch ignores it.
  */
-class IndexVajraAction(
+class IndexVajraAction @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val branch: Int
+    @JvmField val branch: Int,
+    @JvmField val closeAfterSave: Boolean = true
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // Any branch value not matched below, including negative numbers and anything above 8,
@@ -141,11 +144,15 @@
                     if (result.isSupported) {
                         return@run result.result as Unit?
                     }
-                    // The waiting dialog is closed, a confirmation toast is shown and the activity
-                    // is backed out of, in that order; the file is used only as a proxy argument.
+                    // The waiting dialog is closed and a confirmation toast is shown, in that
+                    // order; the file is used only as a proxy argument.
                     getDialogUtil().dismissWaitingDialog()
                     ToastUtils.showToast("保存成功")
-                    onBackPressed()
+                    // The activity is backed out of last, unless the caller asked to stay on
+                    // the poster page.
+                    if (closeAfterSave) {
+                        onBackPressed()
+                    }
                     Unit
                 }
             }
